The timed slideshow can only move forward: message 9 always advances to the next photo and wraps to the first after the last. Nothing can step the slideshow back to the previous photo, for example when a user wants to see again what just went by. Message 9 should also be able to go back one photo, wrapping from the first to the last. Existing forward steps must behave exactly as now.

Today case 9 of handleMessage increments activity.currentIndex and then computes last from localPhotos when fromType is 1, or from remotePhotos otherwise. If the index is now above last it wraps to 0, and viewPager.setCurrentItem is called. The message's arg1 and arg2 are ignored, so every message 9 is a forward step. Whoever drives the slideshow has no way to ask for the previous photo, even though the wrap-around logic needed for that is almost the same.

I want to keep the message code and let arg1 carry the direction: a negative arg1 means one step back, and anything else means one step forward. The slideshow messages are probably posted as empty messages today, so they arrive with arg1 0 and keep going forward. That keeps every current sender working unchanged. I considered a separate message code for stepping back, but the bounds and wrap rules would then be duplicated in two cases of an already long switch. Reading arg1 as a step size is also possible, but larger jumps have no use yet and would make the wrap arithmetic less obvious. So I move the stepping into a small private method that takes +1 or -1. Case 9 then only turns arg1 into a direction and calls it. The comment with the five-photo example moves onto that method and gains the backward case.

The edge cases are the two ends and the empty list. Going forward keeps the existing rule: an index above last becomes 0. Going back from 0 gives -1, which has to wrap to last. With an empty list last is -1, and wrapping to last would put -1 into currentIndex. So the backward wrap uses the larger of last and 0, and an empty list lands on 0 in both directions, as the forward step already does today. The list chosen for counting stays the same: localPhotos for fromType 1, remotePhotos otherwise. A null list still fails the same way it does now.

Some examples with five photos. With currentIndex 4 and arg1 0, the current code gives 5, which exceeds last 4, so it wraps to 0. The new code does the same. With currentIndex 0 and arg1 -1, the current code ignores arg1 and moves to 1. The new code gives -1, which is below 0, so it wraps to 4. With currentIndex 2 and arg1 -1, the result is 1. With an empty list, arg1 -1 now yields max(-1, 0), which is 0, the same index a forward step produces.

A test should pin down that arg1 0 and positive values keep the exact forward sequence including the wrap to 0. It should also check that arg1 -1 walks back from 0 to the last index, for both localPhotos with fromType 1 and remotePhotos otherwise, and that an empty list always ends at 0. Nothing else in the handler changes.

@@ -569,21 +569,32 @@
 			}
 			break;
 		case 9:
-			// advance to the next photo, wrapping around at the end
-			++this.activity.currentIndex;
-			// Local photos are counted in localPhotos and all other sources in remotePhotos. With 5
-			// photos, index 4 becomes 5, which exceeds last (4), so it wraps to 0. An empty list
-			// gives last -1 and also wraps to 0.
-			final int last = this.activity.fromType == 1 ? (this.activity.localPhotos
-					.size() - 1)
-					: (this.activity.remotePhotos.size() - 1);
-			if (this.activity.currentIndex > last) {
-				this.activity.currentIndex = 0;
-			}
-			this.activity.viewPager.setCurrentItem(this.activity.currentIndex);
+			// advance to the next photo, or with a negative arg1 go back to the previous one,
+			// wrapping around at either end; an arg1 of 0 keeps the forward step
+			this.stepSlideshow(msg.arg1 < 0 ? -1 : 1);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves currentIndex one photo forward (step 1) or back (step -1) and shows it on viewPager.
+	 * Local photos are counted in localPhotos and all other sources in remotePhotos. With 5
+	 * photos, stepping forward from index 4 gives 5, which exceeds last (4), so it wraps to 0;
+	 * stepping back from index 0 gives -1, so it wraps to 4. An empty list gives last -1, and
+	 * either direction lands on 0.
+	 */
+	private void stepSlideshow(final int step) {
+		final int last = this.activity.fromType == 1 ? (this.activity.localPhotos
+				.size() - 1)
+				: (this.activity.remotePhotos.size() - 1);
+		this.activity.currentIndex += step;
+		if (this.activity.currentIndex > last) {
+			this.activity.currentIndex = 0;
+		} else if (this.activity.currentIndex < 0) {
+			this.activity.currentIndex = Math.max(last, 0);
+		}
+		this.activity.viewPager.setCurrentItem(this.activity.currentIndex);
 	}
 
 	/**
